Code holding a ConfigurationKey for a pattern, subnet, subnet-set or end-user counter cannot read its id back without first branching on the type and picking the matching getter. I'd like one call that returns the key's id whatever its type. Keys that carry no id should give null.

The constructor taking a ConfigurationType and a Long id spreads that one id across four fields. It stores it in pattern, subnet, set or userId depending on the type. For EXPORTER or INTERFACE it drops the id. Reading the value back is not symmetric. There is a separate getter per field, so any caller holding a generic key must repeat the same four-way branch on getType() that the constructor already makes. That is awkward, and it is easy to get wrong by picking a getter that does not match the type.

I want a single read accessor that mirrors that constructor: getElementId. I choose the field by the key's type, not by which field happens to be non-null. That matches how equals works, where only the field or fields for the key's type are compared and stray values set through setters are ignored. A "first non-null field" approach would go against that and could return a value left over from another type. I leave the existing per-field getters and setters as they are, because other code may use them.

Edge cases. EXPORTER and INTERFACE keys, and any type the constructor does not handle, return null, because they hold no Long id; their identity is a Device and possibly an interface number. A pattern, subnet or subnet-set key built from a configuration whose referenced entity is null also returns null, since the constructor stores null in that case. The constructor's doc comment should point to the new accessor. The method only reads fields, so the hash and equality of keys already in a HashMap are unaffected.

Examples. new ConfigurationKey(ConfigurationType.SUBNET, 7L) today needs getSubnet() to yield 7, and getPattern() gives null. With the change, getElementId() gives 7. new ConfigurationKey(42L) is an END_USER key, and getElementId() gives 42. new ConfigurationKey(device) gives null. A test should pin these three cases. It should also check that a SUBNET key whose pattern field was set via setPattern still returns its subnet id, not the pattern.

@@ -81,6 +81,7 @@
 	
 	/**
 	 * For EXPORTER or INTERFACE the id is dropped and no identity field is set.
+	 * The stored id can be read back with getElementId().
 	 */
 	public ConfigurationKey(ConfigurationType type, Long id) {
 		this.type = type;
@@ -158,6 +159,24 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the id held for a PATTERN, SUBNET, SUBNET_SET or END_USER key, chosen by the key's
+	 * type. EXPORTER, INTERFACE and other types carry no id, so null is returned.
+	 */
+	public Long getElementId() {
+		if (type == ConfigurationType.PATTERN) {
+			return pattern;
+		} else if (type == ConfigurationType.SUBNET) {
+			return subnet;
+		} else if (type == ConfigurationType.SUBNET_SET) {
+			return set;
+		} else if (type == ConfigurationType.END_USER) {
+			return userId;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
